When a product of a quick-menu sale cannot be found, part of the sale can still be recorded: additionals already sold stay sold, and a missing main product raises no error before the additionals are handled. The sale should end with the existing not-found message and nothing sold.

Each pass of the additionals loop looks up one product, throws if it is missing and otherwise goes on to the sale. The check therefore protects only the current position: by the time a later lookup fails, earlier additionals may already have gone through the loop. The main product has a similar gap. After the empty-order check, the code goes straight on to the last order item without testing whether `produtoServico` is null, so a failed lookup probably leaves additionals sold with no product to belong to.

I want every lookup settled before the first sale. For the additionals, that means resolving the products for all paired positions ahead of the loop and letting the loop read them by index. Undoing earlier sales in the `catch` would be the alternative, but it needs a reversal of whatever `viewModel.vender` records, which is riskier than not starting. The main product gets a null check right after the empty-order check, so an order without items still fails with its own message first. Both failures reuse `produto_nao_localizado_exception`.

Take two paired additionals with positive quantities, where only the second reference has no product. Today the first pass completes, the second throws, and the first additional stays sold. With the lookups done first, the exception comes before the loop starts and neither is sold. If instead the main lookup returns null on a non-empty order, execution currently continues; it will now stop with the not-found message. That includes base items, so it is worth confirming that none is registered without a product on purpose.

Only the first `size` projected additionals are looked up, so a missing product beyond the paired positions still raises nothing. A missing product at a paired position still ends the flow even when its order quantity is negative, because the lookup has always come before the quantity check. The price override stays inside the loop, and its null test becomes unnecessary. If the same reference appears twice, both lookups now precede the first sale, so I should check that `vender` does not rely on a freshly loaded product. Tests should pin a missing second additional, a missing main product and the empty-order message.

@@ -43,6 +43,11 @@
             throw Exception("Não há itens no pedido.")
         }
 
+        // A missing main product ends the flow here, before any of its additionals is sold.
+        if (produtoServico == null) {
+            throw Exception(getString(R.string.produto_nao_localizado_exception))
+        }
+
         // The empty check above ensures that this index and item refer to an existing last order
         // line.
         val indexItemPedido = pedidoViewModel.itens.size - 1
@@ -79,24 +84,28 @@
             // first 3 are handled.
             val size = minOf(adicionaisPedido.size, adicionaisCardapio.size)
 
+            // All paired products are looked up before the first sale, so a missing one throws the
+            // not-found message while nothing has been sold yet.
+            val produtosAdicionais = adicionaisCardapio.take(size).map {
+                ProdutoServicoService.getInstance()?.obterPorProdutoServicoEmpresaReferencia(it.produtoEmpresaReferencia)
+                    ?: throw Exception(getString(R.string.produto_nao_localizado_exception))
+            }
+
             for (indiceAtual in 0 until size) {
                 val itemPedidoAdicionalViewModel = adicionaisPedido[indiceAtual]
                 val transferirProduto = adicionaisCardapio[indiceAtual]
-                val produtoServicoAdicional = ProdutoServicoService.getInstance()?.obterPorProdutoServicoEmpresaReferencia(transferirProduto.produtoEmpresaReferencia)
+                val produtoServicoAdicional = produtosAdicionais[indiceAtual]
                 // Holds the quick-menu line's quantity, or 0.0 when it is null. It only decides
                 // whether the price copy below happens.
                 val transferirProdutoPrecoUnitario = transferirProduto?.quantidade ?: 0.0
 
-                // When that quantity is positive and the product exists, the line's unit price
+                // When that quantity is positive, the line's unit price
                 // replaces the product's sale price. That price is later copied back onto the line
                 // before the sale.
-                if(transferirProdutoPrecoUnitario > 0.0 && produtoServicoAdicional != null) {
-                    produtoServicoAdicional?.precoVenda = transferirProduto.precoUnitario
+                if(transferirProdutoPrecoUnitario > 0.0) {
+                    produtoServicoAdicional.precoVenda = transferirProduto.precoUnitario
                 }
 
-                // A missing product throws the not-found message here. Additionals sold in earlier
-                // iterations stay sold, and the main product is not sold.
-                produtoServicoAdicional ?: throw Exception(getString(R.string.produto_nao_localizado_exception))
                 // Per-unit quantity times the order item quantity, with zero counted as one. A
                 // per-unit quantity of 1.5 with item quantity 2 gives 3.0; with item quantity 0 it
                 // gives 1.5.
